A diary photo that has a filter but no stickers is only processed properly when its path is a local file. If the photo lives at an http or https address, or can't be decoded, composing breaks instead of producing a result. Filtered photos without stickers should load from the same places as photos with stickers, and an unreadable one should keep its original path.

The branch for a filter without stickers passes `beautyModel.imageUrl` straight to `BitmapFactory.decodeFile`. That call only understands file paths, so a web address gives a null bitmap. The null then goes unchecked into `gpuImage.setImage` and `getBitmapWithFilterApplied`, and the latter probably fails because it needs the bitmap's size. The `try` there covers only the save and catches only `IOException`, so it would not contain that failure. The branch after it already expects web addresses: it tests `filePath` for `http://` and `https://` before loading, and it returns `filePath` when `source` is null. The weakness is that two branches obtain the same kind of picture in two different ways, and only one of them handles every kind of path.

Adding a null check to the filter-only branch would stop the failure, but a web photo would then silently lose its filter. Copying the web loading into that branch would leave two versions to keep in step. Since the filter step is the same sequence in both branches, I prefer to let every model that needs processing go through the one loading and filtering path, and to split afterwards on whether there are stickers. That also keeps the shared `GPUImage` handling in one spot, along with the explanation of why it is cleared first.

Once the filter is applied, a model without stickers has nothing left to compose, so it saves `source` right there and returns, before the width and height are read for the output canvas. This avoids a second full-size bitmap and keeps today's outcome for local files: the same filtered bitmap, the same crop path, quality 95, and null after an `IOException`. A model with neither filter nor stickers is still caught by the first condition, so the early save is only reached with a non-zero filter position.

Take `imageUrl` as `https://example.com/a.jpg`, `filterPosition` 2 and no stickers. Under the present lines `decodeFile` returns null and the filter call receives null. Under the new lines the address enters the `https://` case, the loaded picture is filtered, and the saved file's path comes back. If loading yields nothing, the result is `https://example.com/a.jpg` itself. For a readable local file such as `/sdcard/a.jpg` with the same filter, both give the path of a saved filtered copy.

A test should pin down a filter-only model with a web address, one with an unreadable local path that returns that same path, and one with a readable local file. A failed save without stickers should still give null. It is also worth running a mixed list, with a filter-only model followed by a stickered and filtered one, because both use the same `GPUImage`. `DiaryUtils` and `BeautifyActivity` both construct this class, and neither needs to change, since the constructor and the result type stay as they are.

@@ -110,28 +110,10 @@
             if (!ListCheck.noEmpty(beautyModel.stickerViews) && (beautyModel.filterPosition == 0)) {
                 desPath = filePath;
             }
-            //有滤镜无贴纸 直接拿到滤镜效果图 返回
-            else if (!ListCheck.noEmpty(beautyModel.stickerViews) && (beautyModel.filterPosition != 0)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                // The shared GPUImage still holds the previous iteration's image, so it is cleared
-                // before the new filter and bitmap are set.
-                gpuImage.deleteImage();
-                gpuImage.setFilter(DiaryUtils.getFilter(context, beautyModel.filterPosition));
-                gpuImage.setImage(bitmap);
-                Bitmap filterBitmap = gpuImage.getBitmapWithFilterApplied(bitmap);
-                try {
-                    // Saved at quality 95; on IOException desPath stays null, which becomes the
-                    // TagImage's Pic.
-                    desPath = ImageUtils.saveToFile(FileUtil.getCropPath(context), true,
-                            filterBitmap, 95);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-                    /*
-                     * 先加滤镜 再加贴纸
-                     */
+            //有滤镜或有贴纸 先加滤镜 再加贴纸
             else {
+                // Filter-only and stickered models load their source the same way, so both accept
+                // remote and local paths.
                 Bitmap source;
                 //不是从本地选择的
                 if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
@@ -160,6 +142,8 @@
                 if (source == null) {
                     return filePath;
                 }
+                // The shared GPUImage still holds the previous iteration's image, so it is cleared
+                // before the new filter and bitmap are set.
                 if (beautyModel.filterPosition != 0) {
                     //源图应用滤镜
                     gpuImage.deleteImage();
@@ -168,6 +152,17 @@
                     // The filtered bitmap replaces source, so the stickers are drawn over the
                     // filtered image.
                     source = gpuImage.getBitmapWithFilterApplied(source);
+                }
+                //无贴纸 直接保存滤镜效果图 返回
+                if (!ListCheck.noEmpty(beautyModel.stickerViews)) {
+                    try {
+                        return ImageUtils.saveToFile(FileUtil.getCropPath(context), true, source,
+                                95);
+                    } catch (IOException e) {
+                        // A failed save gives null, which becomes the TagImage's Pic.
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
                 int w = source.getWidth();
                 int h = source.getHeight();
